The main process is recognised only through the system's list of running processes. If that list has no entry for our own pid, the app decides it is not the main process and silently skips all library setup, including routing, ads and analytics. If the system returns no list at all, startup crashes.

Startup should still recognise the main process in both situations, from what the process can learn about itself. Secondary processes must keep skipping the setup, and so must a process whose name cannot be determined. Where the list already has our entry, the answer must not change.

isMainProcess asks the ActivityManager for runningAppProcesses, walks it looking for the entry whose pid is ours, and compares that entry's processName with applicationInfo.packageName. When the loop ends without a match it returns false. onCreate uses that one boolean to decide whether initSdks runs.

The trouble is that false carries two meanings. One is "I know this process and it is a secondary one", the other is "I did not find myself". Only the first is a good reason to skip setup. In the second case the main process comes up with its context handed over but without routing, one-key login, ads, the stored token, sounds, install tracking or analytics. Nothing fails at that point, so the damage probably shows up later, in whichever screen first leans on one of them.

There is also a harder failure on the same line. The platform documents that runningAppProcesses can return null when nothing is running to report. Kotlin sees it as a platform type, so the for loop compiles without complaint and then throws a NullPointerException when it asks null for an iterator. That happens inside onCreate, so the process dies during startup.

Both cases have one cause: the list is a report from another part of the system, and the present code has no second source when that report is incomplete. The process does have one close at hand. On Android the kernel's /proc/self/cmdline begins with the process name, and a process can always address its own record through self. So I want to separate finding the name from judging it: one step asks the ActivityManager, another reads the record, and isMainProcess compares whatever name comes out with the package name.

The order of the two sources matters. I keep the ActivityManager first and consult the record only when the first gives no name. That way every process with an entry gets exactly the answer it gets today, and no file is read on the ordinary path. It also matters off the device: the tests obtain the application through RuntimeEnvironment.getApplication(), and there the command line most likely names a Java launcher and not the package. Reading the record first could turn a true into a false in that environment, while reading it second cannot override an entry that exists.

I considered simply returning true when no entry matches. It is the shortest remedy, but it would run the whole setup in a secondary process that happens to be missing from the list, which is what the check exists to prevent. Android 9 also offers a static call for the process name, but it would need a version check and still leave older devices without an answer, so the record would be needed anyway. One fallback that does not depend on the platform version is simpler.

Reading the record needs a little care. Entries under /proc commonly report a length of zero, and a whole-file read that trusts the length can come back empty in older Kotlin libraries. Reading through a buffered reader until the end of the stream avoids that, and use closes it. The name ends at a NUL character and may be followed by more of them as padding, so a plain comparison with the raw text would fail even for the right process. I therefore cut at the first NUL and trim what is left.

Take a main process whose pid is 4200 while the list holds only pid 4300. Today the loop finds nothing and the result is false, so setup is skipped. With the fallback, the record yields the package name followed by NULs, the cut leaves the package name alone, and the result is true. With a null list the present code throws, and the new path reads the same record and also gives true.

For a secondary process with the same gap in the list, the record starts with something like "package:remote". The cut leaves that whole string, it does not equal the package name, and the result is false, as it is today. If that process does have an entry, the record is never opened and the comparison works on the same two strings as before.

One case remains where neither source helps: the record cannot be opened, or it is empty. An IOException gives no name, an empty string is treated the same way, and comparing the package name with null is false. I keep that outcome deliberately, because starting the libraries in a process we cannot identify is the riskier guess. The comments that describe the check need to say this, since the present one claims that a missing entry alone gives false, and the remark in onCreate should cover the unidentified process too.

Tests should pin the decision and not the file. With an entry for our pid under the package name the answer is true, and with one under a name ending in ":remote" it is false. With an empty list, and with a null one, the call must return without throwing; on a desktop machine I expect false there, because the command line is not the package name. The positive side of the fallback is best checked on a device, where the record really holds the process name.

@@ -1,7 +1,8 @@
 /*
  * Sets the shared app context in every process, then runs library setup only in the main process.
- * isMainProcess finds the entry for the current pid among the running processes and compares its
- * name with the package name. onCreate calls it after super.onCreate and the context handoff.
+ * isMainProcess compares the name of the current process with the package name. The name comes from
+ * the entry for the current pid among the running processes or, when there is none, from the
+ * kernel's command line record. onCreate calls it after super.onCreate and the context handoff.
  * initSdks then starts routing, one-key login, ads, the stored token, sounds, install tracking and
  * analytics, in that order.
  */
@@ -20,8 +21,18 @@
 import app.common.util.TokenStore
 import app.loading.SoundPlayer
 import me.jessyan.autosize.utils.LogUtils
+import java.io.File
+import java.io.IOException
 
 class Application : android.app.Application() {
+
+    companion object {
+        /** The kernel's record of this process's command line; Android puts the process name first. */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /** Ends the name in that record; anything after it is padding or further arguments. */
+        private const val CMDLINE_TERMINATOR = '\u0000'
+    }
 
     /**
      * Runs once per main-process start; ARouter.init comes after openLog and openDebug so those
@@ -71,24 +82,48 @@
     }
 
     /**
-     * A process such as "package:remote" has a different name and gives false; if no entry has
-     * this pid, it also gives false.
+     * A process such as "package:remote" has a different name and gives false; if neither source
+     * can name this process, it also gives false.
      */
     fun isMainProcess(): Boolean {
+        // The system's list goes first; the record only fills in when the list has no answer.
+        val processName = nameFromActivityManager() ?: nameFromCmdline()
+        return applicationInfo.packageName == processName
+    }
+
+    /**
+     * The name the system lists for the current pid, or null if it gives no list or the list has
+     * no entry for this pid.
+     */
+    private fun nameFromActivityManager(): String? {
         val pid = android.os.Process.myPid()
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (info in manager.runningAppProcesses) {
+        val processes = manager.runningAppProcesses ?: return null
+        for (info in processes) {
             if (info.pid == pid) {
-                return applicationInfo.packageName == info.processName
+                return info.processName
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * The name at the start of the command line record, or null if the record is unreadable or
+     * empty. It is read to the end of the stream, since files under /proc report no useful length.
+     */
+    private fun nameFromCmdline(): String? {
+        val record = try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        return record.substringBefore(CMDLINE_TERMINATOR).trim().takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Set before the process check, so secondary processes still get App's context even though
-        // they skip initSdks.
+        // Set before the process check, so secondary processes, and any process that cannot be
+        // named, still get App's context even though they skip initSdks.
         App.INSTANCE.setContext(this.applicationContext)
         if (isMainProcess()) {
             initSdks()
